On the tournament transfers screen, `year` is 0 whenever the season spans two calendar years. A state with season "2024" reports 2024, but one with season "2024/25" reports 0, so anything that relies on the year gets a value that fits no real season.

A season written as two years joined by a slash or a hyphen should report the year it starts in, so both "2024/25" and "2024-2025" give 2024. Whole-number seasons must keep the year they have now, and text in any other form should still give 0. The season text and the participants key must not change.

The `year` property is `season.toIntOrNull() ?: 0`. `toIntOrNull` accepts a string only if the whole of it is an integer, so a single slash makes it return null and the fallback supplies 0. The comment above the property records exactly this: "2024" gives 2024, while "2024/25" gives 0. The code therefore does what its comment says, but the result is wrong for a competition whose season runs across two calendar years, because 0 is not the year of any season.

The fault is easy to miss because 0 is a valid `Int`. Nothing throws, and a consumer of `year` cannot tell a split season from text that makes no sense at all. Every split season also collapses to the same number, so "2023/24" and "2024/25" look identical through this property. The consumers are probably the transfers request or the mapping of windows. I still have to check which of them read `year`, and whether any of them treats 0 as a signal to leave the year out.

I take the starting year as the answer for a split season. It is the first number in the text, and it is the usual way to name such a season by one year. The other candidate is to choose between the two years by `windowType`, on the grounds that a winter window falls in the second year. I reject that because the property is derived from `season` alone today, and making it depend on the window would give one season two different years. If the backend turns out to expect the later year for some windows, that choice belongs where the request is built.

For the parsing, `toIntOrNull` stays as the first attempt, so every season that parses today gives exactly the number it gives now, including odd input such as "-1". Only when it returns null do I look for the split form, and only when that fails too does the result become 0. This ordering confines the difference to strings that currently yield 0.

The split form needs a strict match. Something like `substringBefore('/')` or `take(4)` would be shorter, but it would also accept text that is not a season: `take(4)` turns "2024-05-01" into 2024. I prefer a pattern that has to match the entire string: four digits, one slash or hyphen, then four or two digits. I write `[0-9]` rather than `\d` so that the accepted characters are plain ASCII digits on every regex engine. Four digits always fit in an `Int`, so the conversion after a match cannot overflow.

With season "2024/25", the present line gets null from `toIntOrNull` and returns 0. Under the new line the first attempt is still null, the pattern matches with "2024" as its first group, and `year` is 2024. With "2024-2025" the present result is again 0 and the new one is 2024. With "2024" both versions return 2024 from the first attempt, and the pattern is never consulted.

Some inputs stay at 0 on purpose. An empty season matches neither form. "24/25" has no four-digit start, and guessing the century is not something this state should do. "2024/" lacks the second year, and "2024-05-01" has a third part, so neither matches as a whole. I do not check that the second year follows the first: "2024/30" would give 2024, which is still the year it starts with. Rejecting it would only bring back the 0.

The pattern and the helper go into the companion object as private members, next to `TRANSFERS_RETRY_ITEM_ID`. The pattern is then built once rather than on each read of `year`, and nothing new is exposed to other files. The view model constructs `TournamentTransfersState` and the sort reducer takes and returns it, and neither is affected, since the constructor and the type of `year` do not change. `seasonKey()` must go on returning the raw `season`: once "2024" and "2024/25" share the year 2024, using the year as a key would mix up their participants. That is worth stating in its comment, and the comment on `year` has to be rewritten because its last example becomes false.

A test should build states that differ only in `season` and check `year` for each form. "2024", "2024/25", "2024/2025", "2024-25" and "2024-2025" should all give 2024, while "", "24/25", "2024/" and "2024-05-01" should give 0. One more check should pin that `seasonKey()` for "2024/25" returns "2024/25" unchanged, so that nobody later normalises the key along with the year.

@@ -2,7 +2,8 @@
  * Everything here is a plain value read by reducers and mappers, and copies replace it on change.
  * An empty selectedTeamId means no team is chosen, which both the filter controller's clearing
  * taps and selectedParticipantIds rely on. The derived properties below only read fields, so they
- * stay consistent with every copy.
+ * stay consistent with every copy. The season is kept exactly as it was given: year is worked out
+ * from it on each read, and no property writes a tidied form back.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.screen.tournament.state
 
@@ -20,6 +21,9 @@
 /**
  * The tournament transfers screen: season, window, sort and filters, the loaded pages, the
  * tournament's teams per season, the news and the rows built from them (items).
+ *
+ * A season either lies in one calendar year, as "2024" does, or spans two, as "2024/25" does.
+ * Both forms are valid in season, and year gives a single number for either.
  */
 data class TournamentTransfersState(
     val season: String,
@@ -44,9 +48,10 @@
     val items: List<Any> = emptyList(),
 ) {
     /**
-     * A season that is not a whole number gives 0: "2024" gives 2024, while "2024/25" gives 0.
+     * The calendar year the season starts in: "2024" gives 2024, and so do "2024/25" and
+     * "2024-2025". A season in any other form, such as an empty one or "24/25", gives 0.
      */
-    val year: Int get() = season.toIntOrNull() ?: 0
+    val year: Int get() = season.toIntOrNull() ?: startYearOf(season) ?: UNKNOWN_YEAR
     val windowType: TransferWindowType get() = window
     val isAllTransfersLoaded: Boolean get() = !hasMore
     /**
@@ -67,8 +72,27 @@
 
     companion object {
         const val TRANSFERS_RETRY_ITEM_ID = "transfers_bottom_retry_item_id"
+
+        /** The year of a season whose text has no known form. */
+        private const val UNKNOWN_YEAR = 0
+
+        /**
+         * A season over two calendar years: a four-digit start, a slash or a hyphen, and an end of
+         * four or two digits. The first group is the start.
+         */
+        private val SPLIT_SEASON = Regex("([0-9]{4})[/-](?:[0-9]{4}|[0-9]{2})")
+
+        /**
+         * The first year of a split season, or null for any other text. The whole text has to
+         * match, so a date such as "2024-05-01" is not taken for a season.
+         */
+        private fun startYearOf(season: String): Int? =
+            SPLIT_SEASON.matchEntire(season)?.groupValues?.get(1)?.toIntOrNull()
     }
 }
 
-/** The key of participantIdsBySeason for the chosen season. */
+/**
+ * The key of participantIdsBySeason for the chosen season. It is the season text and not the year,
+ * because "2024" and "2024/25" are different seasons that share the year 2024.
+ */
 fun TournamentTransfersState.seasonKey(): String = season
